The worker that checks for an enveloping signature is harder to read than its few rules justify. Its match and removal methods carry a default result through a variable that is overwritten at most once. The first-element check joins a negated name comparison with the first-element flag, lower-cases a constant on every call, and resets the flag in an else branch that also runs for every later element. Make each rule readable at a glance, so that the check can be reviewed with confidence. Behaviour must stay exactly the same: same results, same exception and message, same tolerance of letter case.

All of these methods express very small decisions, but the shape of the code hides them. The match method starts with a null matcher, perhaps replaces it with this, clears active, and returns the variable. The two removal methods start with remove set to false, perhaps replace it with what super.removeWorker(this) answers, and return that. In each case I have to follow a variable from top to bottom to learn that there are only two outcomes.

The start-element check is the more awkward one. Its condition asks whether the local name differs from Signature and only afterwards whether this is still the first element, although the second question decides whether the first matters at all. The else branch therefore covers two unrelated situations: the first element was right, or this is some later element whose name is irrelevant. In the second situation it writes false into a flag that is already false. The constant is also written as "Signature".toLowerCase(), computed again on each call to produce a value that never varies.

For matching, I prefer a guard: if the worker is not active, return null; otherwise clear active and return this. The existing comment above it still describes the result correctly. For both removal methods, a single return of !this.active && super.removeWorker(this) says the rule in one line. The short-circuit matters here: while active is true the parent must not be called, because that call presumably alters the registered workers. With active true, the present lines skip the call and return false, and the new expression does the same; with active false, both return whatever the parent returns.

In removeWorker the matcher argument is ignored and this is passed to the parent instead. That looks odd, but it is what the method does today, and passing the argument through would be a change of behaviour rather than of wording. I keep it as it stands. I also leave the two removal methods separate instead of making one delegate to the other; each becomes one line, so sharing would save nothing and would only add a hop for the reader.

For the start element, I put the first flag on the outside and the name comparison inside it, with the flag cleared after the comparison has passed. The obvious modern spelling of the comparison would be equalsIgnoreCase, but it is not strictly equivalent. It compares character by character without a locale, whereas toLowerCase() follows the default locale, so the two can disagree on names containing unusual forms of the letter i. Since the accepted names must not shift, I keep toLowerCase() on the local name and compare it with the literal "signature", which is what the lower-cased constant yields anyway.

Two inputs show the equivalence. If the first element is Envelope, the present condition compares "envelope" with "signature", finds them different while first is true, and throws the CryptoException saying the file is not enveloping. The new lines enter the outer block, find the same difference and throw the same exception, and first stays true in both versions. If the first element is Signature and the next is SignedInfo, the first one clears the flag either way. For SignedInfo the present code evaluates the comparison, sees first is false and falls into the else branch; the new code skips the block entirely. Neither throws.

The comment above that check says first is false once any element has been seen, which is not quite right when the first element is rejected, so I reword it to say that the flag is cleared only after the element passes. The only other difference is that the local name is no longer read for later elements, and reading it from an XMLStreamReader has no side effect. XadesVerifier2 constructs this worker and puts it in its collection of workers; the constructor and method signatures are untouched, so that keeps working.

A test should pin the start-element rule: a first element of Signature or signature passes, a first element of Envelope throws with the current message, and an Envelope after an accepted Signature is ignored. For the rest, it should check that matching an active worker returns the worker itself and an immediate second call returns null, and that removal while active returns false and leaves the worker registered. How a test gets at the active flag depends on the parent class, so that still has to be checked.

@@ -58,42 +58,29 @@
     {
         // The worker returns itself only on the first call while active; every later call gets
         // null.
-        NodeMatcher matcher = null;
-        if (this.active)
+        if (!this.active)
         {
-            matcher = this;
-            this.active = false;
+            return null;
         }
 
-        return matcher;
+        this.active = false;
+        return this;
     }
 
     /** Elimina este worker cuando ya no est&aacute; activo. */
     @Override
     public final boolean checkRemoveWorker(XMLStreamReader reader)
     {
-        boolean remove = false;
         // Removal happens only after the worker has deactivated itself in checkAddWorker or
         // matchWorker.
-        if (!this.active)
-        {
-            remove = super.removeWorker(this);
-        }
-
-        return remove;
+        return !this.active && super.removeWorker(this);
     }
 
     /** Elimina este worker cuando ya no est&aacute; activo. */
     @Override
     public final boolean removeWorker(NodeMatcher matcher)
     {
-        boolean remove = false;
-        if (!this.active)
-        {
-            remove = super.removeWorker(this);
-        }
-
-        return remove;
+        return !this.active && super.removeWorker(this);
     }
 
     /** Comprueba que el primer elemento es Signature; si no lo es, el fichero no es enveloping. */
@@ -103,14 +90,15 @@
         super.onStartElement(reader);
 
         // Only the first element is checked, by local name and ignoring case, so a prefix or
-        // namespace does not matter. Once any element has been seen, first is false and no later
+        // namespace does not matter. Once that element has passed, first is false and no later
         // element can fail the check.
-        if (!reader.getLocalName().toLowerCase().equals("Signature".toLowerCase()) && this.first)
+        if (this.first)
         {
-            throw new CryptoException("[CheckEnvelopingWorker] El fichero no es enveloping.");
-        }
-        else
-        {
+            if (!"signature".equals(reader.getLocalName().toLowerCase()))
+            {
+                throw new CryptoException("[CheckEnvelopingWorker] El fichero no es enveloping.");
+            }
+
             this.first = false;
         }
     }
